The search screen forgets every query the moment the user moves on. Someone who opened a result, or came back to search later, has to type the same words again, and an empty field offers no help. While the field has focus and holds too little text to search, show the last five searches, newest first, without duplicates. A search counts once the user opens a result or presses Done. Picking an entry fills the field and searches it; a long press forgets it. The list must survive leaving the screen and restarting the app.

The fragment today keeps exactly one query, in the `searchText` field, and that field is overwritten on every focused change of the text. Nothing holds on to a query once the user has finished with it. When the text is shorter than two characters the screen has nothing to search for, so an empty field is a dead end: tapping it shows the cursor, marks search active, and that is all.

That empty moment is the natural place for recent searches. The debounce branch already tells me when a query is long enough, through `charSequence.length() > 1`, and the list belongs on the other side of that same line. I give the threshold a name, `MIN_QUERY_LENGTH` with the value 2, and use it for the debounce, the list and the recording. For whole lengths, at least 2 is the same test as greater than 1, so typing triggers requests exactly as it does now.

The first real decision is what counts as a search. Recording inside the debounced runnable looks tempting because every request passes through it, but it would collect fragments. Somebody who types slowly, pausing at "ja", "jaz" and "jazz", sends three requests, and three of the five places would go to one intention. I record at the two points where the user shows they are done: the IME Done action, and `setActive(false)`, which its own comment describes as a result having been opened.

At both points I read the text from the field instead of `searchText`. The watcher only updates `searchText` while the field has focus, so the field itself is the more honest source. I trim the text, and anything shorter than two characters after trimming is ignored. In the Done handler the recording comes first, ahead of `fireClearEvent`, because I do not know whether that event empties the field and must not depend on it.

The second decision is where the list lives. Saving it next to "hasFocus" in the instance state would cover rotation, but `FragmentListener` creates the screen with `new SearchFragment()`, so a later visit probably starts from a new instance with no state at all. I therefore keep the list in a private preferences file and load it each time the view is set up. A string set would lose the order, so I store a JSON array in one string. If that string cannot be parsed, I log it and carry on with whatever was read, since a lost history must not stop anyone from searching.

For display I use the platform's `ListPopupWindow`, anchored to the field, with the standard single-line row. A dedicated panel would need the layout to change as well, while the popup fits entirely in this class. It is not modal, so the field keeps its focus, and I set the input method mode so that the keyboard works alongside it. Its colours come from the activity theme; that they read well on this dark screen still has to be checked on a device.

Opening the list only from `onSearchClick` is not enough. An editable field that gains focus from a tap usually does not report that same tap as a click, so the list would appear on the second tap only. I add a focus listener as well, and a call in the watcher so that deleting back to one character brings the list up again. All three go through one method, `updateRecentSearches`, which either shows or dismisses. A field has only one focus listener, so it needs checking that the layout does not bind one of its own.

That method has to be careful about timing. Focus can arrive while the view is being restored, and a popup needs the window token of its anchor. I require the fragment to be resumed and the field to have a window token before showing anything. In every other case the method dismisses, which is harmless when nothing is open.

Losing focus has its own trap. On some Android versions `clearFocus` hands focus straight back to the first focusable view, which may be this very field. After Done, with an empty field and a stored history, the list could then open just as the user is closing the keyboard. So in the Done branch I dismiss explicitly after the clear event, and in `setActive` after the focus is cleared. `onStop` dismisses too, so that no popup outlives the visible screen.

Picking an entry sets the field's text and lets the existing watcher do the rest. The field still has focus, the text is at least two characters long, so the list closes and the usual 500 ms debounce runs. I could start the search at once, but that would mean a second path into the view model beside the runnable, and half a second after a tap is a fair price for having one. I also hide the keyboard, since nothing is left to type and it would cover the results.

Take a stored list of "cooking", "jazz". Today a tap on the empty field gives a cursor and nothing else, and the user types "jazz" in full. With the new code the tap shows both entries; choosing "jazz" puts it in the field, and the same search goes out after 500 ms. If the user then opens a result, "jazz" moves to the front and the list becomes "jazz", "cooking". Typing "Cooking" later and pressing Done gives "Cooking", "jazz": the comparison ignores case, and the newest spelling wins.

With five entries stored, a sixth distinct query pushes out the oldest. A lone "a" followed by Done records nothing, and neither does "a " with a trailing blank, although the watcher does send that one because it counts the raw length. A query that finds nothing is still remembered when the user presses Done; I accept that, because what the catalogue holds can change and the entry can be forgotten by hand.

Since the searches now stay on the device, the user needs a way to remove one. A long press on an entry drops it and saves the shorter list, and removing the last entry closes the popup. A visible button would be easier to discover, but it would need a text resource and a row design of its own, so the gesture is the version that fits here. Saving is skipped when the fragment is no longer attached, because `setActive` may be called by the view model late.

Tests should pin down the order after a repeated query, the limit of five, the skipping of text that is too short, and the list surviving a fresh fragment instance. For the popup, I would check that focusing an empty field shows it, that a second character closes it, and that choosing an entry reaches the view model once with the chosen text. A malformed stored string should leave a working, empty list. Done must still return true and still fire the clear event.

@@ -5,10 +5,13 @@
  * view model after 500 ms, and shorter text clears the hits. onViewCreated must register the
  * fragment with the view model before loadData and the scroll-listener setup, because both call
  * back into it. Lifecycle hooks refresh the adapter on resume, track a screen view on start and,
- * on stop, track a browse event unless the view model has switched that off.
+ * on stop, track a browse event unless the view model has switched that off. Queries the user
+ * finished with Done or by opening a result are kept in preferences and offered below the field
+ * while its text is too short to search.
  */
 package com.cylara.commonui.components.ui.search.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,9 +41,24 @@
 import com.cylara.logic.utils.AppConfig;
 import com.cylara.logic.utils.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class SearchFragment extends BaseBindingFragment<FragmentSearchBinding, SearchViewModel> implements SearchView {
+
+    // Shorter text is not searched; the recent searches are offered instead.
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String RECENT_SEARCHES_PREFERENCES = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+
+    // Newest first. The adapter is backed by this very list, so it is changed in place and never
+    // replaced.
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchesAdapter;
+    private ListPopupWindow recentSearchesPopup;
 
     private String searchText;
     protected EditText searchEditText;
@@ -70,6 +90,7 @@
 
         // Assigned before setupSearchTextWatcher, which attaches listeners to this field.
         searchEditText = binding.searchEditText;
+        setupRecentSearches();
         setupSearchTextWatcher();
         viewModel.setupScrollListener();
     }
@@ -102,17 +123,21 @@
     }
 
     /**
-     * Only the IME Done action is consumed (returns true): it closes the keyboard, drops focus,
-     * marks search inactive and fires the clear event. Other actions return false and keep their
-     * default handling.
+     * Only the IME Done action is consumed (returns true): it remembers the query, closes the
+     * keyboard, drops focus, marks search inactive and fires the clear event. Other actions return
+     * false and keep their default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Before the clear event, which may empty the field.
+            rememberSearch();
             KeyboardUtils.hideSoftKeyboard(getActivity());
             searchEditText.clearFocus();
             viewModel.setSearchActive(false);
             viewModel.fireClearEvent();
+            // clearFocus may hand the focus straight back to the field and so reopen the list.
+            recentSearchesPopup.dismiss();
             result = true;
         }
         return result;
@@ -120,11 +145,12 @@
 
     /**
      * Tapping the field shows the cursor and marks search active, which onSaveInstanceState later
-     * saves.
+     * saves. It also brings back the recent searches if they were dismissed.
      */
     private void onSearchClick(View v) {
         searchEditText.setCursorVisible(true);
         viewModel.setSearchActive(true);
+        updateRecentSearches();
     }
 
     @Override
@@ -177,8 +203,9 @@
                 if (searchEditText.hasFocus()) {
                     handler.removeCallbacks(searchRunnable);
                     searchText = String.valueOf(charSequence);
-
-                    if (charSequence.length() > 1) {
+                    updateRecentSearches();
+
+                    if (charSequence.length() >= MIN_QUERY_LENGTH) {
                         viewModel.setHasNoResults(true);
                         // debounce typing before querying
                         handler.postDelayed(searchRunnable, 500);
@@ -232,6 +259,7 @@
         // Runs before super.onStop, while the view model still holds the query and the result
         // count.
         trackBrowseIfNeeded();
+        recentSearchesPopup.dismiss();
         super.onStop();
     }
 
@@ -248,12 +276,17 @@
         browseTrackingEnabled = enabled;
     }
 
-    /** Deactivated (a result was opened): the field loses its focus and the keyboard hides. */
+    /**
+     * Deactivated (a result was opened): the query is remembered, the field loses its focus, and
+     * the recent searches and the keyboard hide.
+     */
     @Override
     public void setActive(boolean active) {
         viewModel.setSearchActive(active);
         if (!active && searchEditText != null) {
+            rememberSearch();
             searchEditText.clearFocus();
+            recentSearchesPopup.dismiss();
             hideKeyboard();
         }
     }
@@ -262,6 +295,120 @@
     public void hideKeyboard() {
         if (getActivity() != null) {
             KeyboardUtils.hideSoftKeyboard(getActivity());
+        }
+    }
+
+    /**
+     * Loads the stored queries and builds the list that hangs below the field. The list is not
+     * modal, so the field keeps its focus and typing goes on while it is open.
+     */
+    private void setupRecentSearches() {
+        loadRecentSearches();
+        recentSearchesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, recentSearches);
+
+        recentSearchesPopup = new ListPopupWindow(getContext());
+        recentSearchesPopup.setAnchorView(searchEditText);
+        recentSearchesPopup.setAdapter(recentSearchesAdapter);
+        // The keyboard has to stay usable next to the open list.
+        recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesPopup.setOnItemClickListener((parent, view, position, id) -> onRecentSearchSelected(recentSearches.get(position)));
+
+        // The tap that gives the field its focus is usually not reported as a click, so the click
+        // handler alone would open the list only on the second tap.
+        searchEditText.setOnFocusChangeListener((v, hasFocus) -> updateRecentSearches());
+    }
+
+    /**
+     * Shows the recent searches while the focused field holds too little text to search, and
+     * dismisses them in every other case.
+     */
+    private void updateRecentSearches() {
+        // Focus can arrive while the view is still being restored; the popup needs the window of
+        // its anchor.
+        boolean canShow = isResumed() && searchEditText.getWindowToken() != null;
+        boolean wanted = searchEditText.hasFocus() && searchEditText.length() < MIN_QUERY_LENGTH;
+
+        if (canShow && wanted && !recentSearches.isEmpty()) {
+            recentSearchesPopup.show();
+            // The list view exists only while the popup is showing, so this is set every time.
+            recentSearchesPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetSearch(position);
+                return true;
+            });
+        } else {
+            recentSearchesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the chosen query into the field. The field still has focus, so the text watcher starts
+     * the search just as it does for typed text.
+     */
+    private void onRecentSearchSelected(String query) {
+        recentSearchesPopup.dismiss();
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+        hideKeyboard();
+    }
+
+    /**
+     * Moves the query in the field to the front of the recent searches. An entry that differs only
+     * in case is replaced, and the oldest entry goes when the list is full.
+     */
+    private void rememberSearch() {
+        String query = searchEditText.getText().toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        recentSearchesAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(int position) {
+        recentSearches.remove(position);
+        recentSearchesAdapter.notifyDataSetChanged();
+        saveRecentSearches();
+        // Closes the list when the last entry is gone.
+        updateRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getContext().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not keep anyone from searching.
+            LogUtils.log(this, "Recent searches could not be read: " + e.getMessage());
+        }
+    }
+
+    /** Stored as a JSON array, because a string set in the preferences would lose the order. */
+    private void saveRecentSearches() {
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                    .apply();
         }
     }
 
